A table registered at run time whose stored version is newer than its schema's current version is left untouched. This happens after the app is downgraded, and older code then runs against a newer table layout. Such tables should be rebuilt at the version the running code expects.

Today `createOrUpdateTable` looks up the table's row in `user_table_info` and compares the stored version with `table.getVersion()`. Only `oldVersion < version` does anything: it runs `upgradeSql(oldVersion)` and updates the row. Any other case falls through. The nearby comment says so outright: a stored version equal to or above the current one changes nothing. After a downgrade, the older `TableSchema` therefore meets columns and constraints it never declared, and the row keeps claiming the newer version. For example, with a stored version of 4 and a current version of 3, nothing runs, the row stays at 4 and the table keeps its version-4 layout.

Upgrade statements only go forward, so there is no way to step a table back. The branch for a name with no metadata row already shows the way to get a table into a known shape: `DROP TABLE IF EXISTS` followed by `table.createSql()`. I reuse that for the newer-than-current case. I then call `db.update` with the same `cv`, which brings the row back to the current version. Losing that one table's rows matches how `onUpgrade` treats a database that is too old to migrate. I could instead delete the metadata row and let a later registration rebuild the table, but that would leave the table inconsistent until the next call.

With the change, a stored version of 4 and a current version of 3 drop the table, recreate it from `createSql()`, and set the row to 3. If the app is later upgraded to 4 again, `upgradeSql(3)` runs against a genuine version-3 table, which is correct. Equal versions still change nothing. The class-mismatch check runs before the version comparison, so another class still cannot take over the name. All of this runs inside the existing transaction. If `createSql()` throws, the drop rolls back together with it and the failure is only logged, as other failures are today. The method's doc comment and the inline comment that describes the version cases need to reflect the new behaviour.

A test should register a schema at version 3 against a stored row of 4 containing data. It should then assert that the row reads 3 and that the table is empty with the version-3 columns. A second case should check that equal versions keep both the data and the row.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * Creates/updates table
+     * Creates/updates table. A table whose stored version is newer than the schema's current
+     * version (for example after an app downgrade) is dropped and recreated empty at the current
+     * version, because upgrade statements cannot be run backwards.
      * 
      * @param db
      *        the database
@@ -285,8 +287,8 @@
                         List<String> list = table.upgradeSql(oldVersion);
                         // For example, stored version 2 and current 3 run upgradeSql(2), then set
                         // the row to 3. A null list runs nothing but still raises the stored
-                        // version. A stored version equal to or above the current one changes
-                        // nothing.
+                        // version. A stored version equal to the current one changes nothing; a
+                        // newer stored version is rebuilt in the branch below.
                         if (list != null) {
                             // execute for the table, if any found
                             for (String sql : list) {
@@ -297,6 +299,14 @@
                             }
                         }
                         // update version, class etc.
+                        db.update(infoTable, cv, sel, selArgs);
+                    } else if (oldVersion > version) {
+                        // stored version is newer than this code knows about (app downgraded);
+                        // there is no way back through upgradeSql, so rebuild the table empty at
+                        // the current version. A failure rolls the drop back with everything else.
+                        db.execSQL("DROP TABLE IF EXISTS " + name);
+                        db.execSQL(table.createSql());
+                        // bring the stored version back down to the current one
                         db.update(infoTable, cv, sel, selArgs);
                     }
 
